Marking a short hand file as transferred, or storing its length, offset or sync duration, currently changes nothing in the database. Callers pass the device serial number first and the file name second, but the single-row methods take the name first, so the two values are compared against the wrong columns.

Every method that addresses one row by device and file, including the lookup and the decode offset update, should take the device id first and the file name second, and say so in its documentation. Otherwise progress is lost and finished files never appear as finished.

Five methods here address a single row by device id and file name: queryBySnAndName, updateLengthAndOffset, updateTransferDone, updateDecodeOffset and updateSyncDuration. All five declare name as the first parameter and id as the second. Room ties each parameter to its placeholder by name, so whatever arrives first is compared with the name column and whatever arrives second with the id column.

The callers work the other way round. The manager calls updateTransferDone(sn, fileName, true), and it passes sn and then filePath to both updateLengthAndOffset and updateSyncDuration. Both arguments are String, so this compiles without a murmur, and an update that matches no row is not an error in SQLite, so nothing complains at run time either.

Take a row with id "SN01" and name "a1", and the call updateTransferDone("SN01", "a1", true). Under the present declaration, name is "SN01" and id is "a1", so the condition asks for a row named after the device and belonging to a device named after the file. No such row exists and isTransferFinish keeps its old value. With id declared first, the same call looks for id "SN01" and name "a1", finds the row and sets the flag.

The consequence goes beyond one column. queryBySnAndIsTransferFinish only returns rows where isTransferFinish is 1, so a file whose flag is never set through this method stays out of that list however complete its transfer is. The length update behaves alike: updateLengthAndOffset("SN01", "a1", 4096L, 1024) leaves both length and offset untouched today, and stores 4096 and 1024 once the parameters line up.

I could instead swap the arguments at each call in the manager. That would fix those three calls, but it would leave an order that contradicts the name queryBySnAndName, which promises the serial number first, and the next caller would probably fall into the same trap. Correcting the declarations fixes the existing calls as they stand and makes the method names honest, so that is where I want the change.

I want all five methods to move together, not just the three with a known mismatch. If queryBySnAndName and updateDecodeOffset kept name first while their neighbours took id first, the class would have two conventions for the same pair of strings, which is worse than one wrong one. I also put the id condition before the name condition in each where clause. That has no effect on which rows match, but it lets the query and the signature be read side by side.

The risk is a caller that already compensates by passing the name first. Such a call would still compile and would silently start missing its row, so any remaining uses of queryBySnAndName and updateDecodeOffset have to be checked before this goes in. The parameter types keep their positions, so the implementation class still satisfies the abstract methods, but it has to be regenerated by Room's annotation processor for the new binding to take effect; a stale copy would keep the old behaviour.

Because the compiler cannot tell the two strings apart, I want the order written down as well. A short paragraph in the header comment states the convention and what a swapped call leads to, and each of the five methods documents id and name in that order. The existing remark that offset is an Integer while length is a Long stays true, since neither type changes. One thing I still have to confirm is that the filePath value handed to the length and duration updates equals what is stored in the name column; if it were a full path and the column held a bare name, those updates would go on matching nothing for a different reason.

A test should use an in-memory Room database with two devices that each own a file of the same name, because that shows both columns take part in the match. After updating one device's row through each of the four update methods, id first, it should read that row back with queryBySnAndName and see the new values, while the other device's row is unchanged. It should also check that the finished file turns up in queryBySnAndIsTransferFinish for its own device only, and that queryBySnAndName gives null when the two arguments are swapped, which pins the order itself.

@@ -3,6 +3,10 @@
  * carries a single transfer stream: length, offset, decode offset, sync duration and a finish
  * flag. The list queries filter by id, and all of them except queryAllBySn drop rows marked
  * toDelete. Unlike the recorder file queries, they do not exclude zero-length files.
+ *
+ * Methods that address one row take the device id first and the file name second. Both are
+ * plain strings, so the compiler does not catch a call that swaps them; the row is simply
+ * not found.
  */
 package com.iflytek.jzapp.ui.device.data.dao;
 
@@ -47,18 +51,33 @@
     @Query("select * from ShortHandFile where `id` = :id and `toDelete` = 0 and `isTransferFinish` = 1 order by `name` desc")
     public abstract List<ShortHandFile> queryBySnAndIsTransferFinish(String id);
 
-    @Query("select * from ShortHandFile where `name` = :name and `id` = :id")
-    public abstract ShortHandFile queryBySnAndName(String name, String id);
+    /**
+     * Returns the one row that matches both values, or null if there is none.
+     *
+     * @param id   device id the file belongs to
+     * @param name file name on that device
+     */
+    @Query("select * from ShortHandFile where `id` = :id and `name` = :name")
+    public abstract ShortHandFile queryBySnAndName(String id, String name);
 
     /**
      * offset is an Integer while length is a Long, so offsets beyond the int range cannot be
      * passed here or to updateDecodeOffset.
+     *
+     * @param id   device id the file belongs to
+     * @param name file name on that device
      */
-    @Query("update ShortHandFile SET `length` = :length,  `offset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updateLengthAndOffset(String name, final String id, Long length, Integer offset);
+    @Query("update ShortHandFile SET `length` = :length,  `offset` = :offset where `id` = :id and `name` = :name")
+    public abstract void updateLengthAndOffset(final String id, String name, Long length, Integer offset);
 
-    @Query("update ShortHandFile SET `isTransferFinish` = :finish where `name` = :name and `id` = :id")
-    public abstract void updateTransferDone(String name, final String id, Boolean finish);
+    /**
+     * Sets the flag that queryBySnAndIsTransferFinish filters on.
+     *
+     * @param id   device id the file belongs to
+     * @param name file name on that device
+     */
+    @Query("update ShortHandFile SET `isTransferFinish` = :finish where `id` = :id and `name` = :name")
+    public abstract void updateTransferDone(final String id, String name, Boolean finish);
 
     /**
      * Flagged rows stay here until delete removes them.
@@ -66,10 +85,22 @@
     @Query("select * from ShortHandFile where `id` = :id and `toDelete` = 1")
     public abstract List<ShortHandFile> queryDeleteFile(String id);
 
-    @Query("update ShortHandFile SET `decodeOffset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updateDecodeOffset(String name, final String id, Integer offset);
+    /**
+     * Stores the decode offset only; the transfer offset is left alone.
+     *
+     * @param id   device id the file belongs to
+     * @param name file name on that device
+     */
+    @Query("update ShortHandFile SET `decodeOffset` = :offset where `id` = :id and `name` = :name")
+    public abstract void updateDecodeOffset(final String id, String name, Integer offset);
 
-    @Query("update ShortHandFile SET `syncDuration` = :duration where `name` = :name and `id` = :id")
-    public abstract void updateSyncDuration(String name, final String id, Long duration);
+    /**
+     * Stores the sync duration of one file.
+     *
+     * @param id   device id the file belongs to
+     * @param name file name on that device
+     */
+    @Query("update ShortHandFile SET `syncDuration` = :duration where `id` = :id and `name` = :name")
+    public abstract void updateSyncDuration(final String id, String name, Long duration);
 
 }
